The local recording store assumes every directory it touches already exists. Writing a small file into a folder that was removed, or was never created, throws an exception out of a method that is otherwise expected to fail quietly. Opening an output stream fails the same way, and a rename into a missing subfolder simply fails. The free-space check gives up when the storage root and its parent are both missing, even though the volume is mounted. Each of these operations should create the directories it needs, or report free space for the nearest existing directory, instead of failing.

Every operation in this store builds a path under basePath and then acts on it directly. None of them makes sure the parent directory exists first. The two places that do create directories, isWritable and createUniqueFolder, are separate entry points. The rest of the store depends on one of them having been called, and on nothing having deleted the folder since.

The worst case is writeFile. It builds a temp file inside resolve(dir) and calls FilesKt.writeBytes on it. When that directory is missing, writeBytes throws FileNotFoundException. Kotlin declares no checked exceptions, so the Java compiler never made this method handle it, and the interface method has no throws clause. The exception escapes from a method that otherwise reports failure only through Clock.log. Take writeFile("Show 1", "meta.json", data) after the "Show 1" folder has been removed. Today this throws out of the store. Afterwards it should create "Show 1", write the temp file and rename it into place.

openOutput has the same gap, but there the exception is declared. I want the folder created before the FileOutputStream is opened. If creation fails, I still throw FileNotFoundException, with a message naming the directory. Callers already catch that type, so nothing changes for them except that the common case now succeeds. rename(from, to) returns false when the parent of the target is missing. That is awkward for moving a recording into a subfolder that does not exist yet. I create the target's parent, but only after checking that the source exists, so a failed rename does not leave empty folders behind.

availableBytes already tries to cope with a missing root, but only one level deep. With basePath "/storage/sd/OTT/Recordings", where neither OTT nor Recordings exists, f.getParentFile() gives "/storage/sd/OTT". That path does not exist either, and StatFs throws, so the method returns -1. The space figure is about the volume, not the folder, so the right answer is the free space of the nearest existing ancestor, here "/storage/sd". I replace the single step with a loop that climbs until it finds an existing directory. I make the path absolute first, so a relative basePath also has ancestors to climb. If nothing exists all the way up to the root, the method returns -1. That matches what the old fallback produced, since StatFs on a missing path threw and the catch returned -1.

For directory creation I add one private helper, ensureDirectory. It returns true if the directory is already there, true if mkdirs creates it, and otherwise checks isDirectory once more. The last check matters. mkdirs returns false when another thread or process created the directory between the check and the call, and treating that as failure would be wrong. isWritable and createUniqueFolder both use the pattern "isDirectory or mkdirs" and have the same small race, so I route them through the helper too. Their results are otherwise unchanged: isWritable still returns canWrite of the root, and createUniqueFolder still logs "cannot create" with basePath and returns null when the root cannot be made.

I considered only catching the exception in writeFile and logging it. That would stop the crash, but the data would still not be written in the common case of a missing folder. Creating the folder fixes the cause. Creation failure still goes through Clock.log with the directory path, using TextUtil.concat as createUniqueFolder already does, and writeFile returns without throwing.

I also considered calling mkdirs on basePath in the constructor. That would not help when a folder is removed later, and it would not cover subfolders passed as dir. Checking at each operation costs one isDirectory call, which is cheap next to the file I/O that follows.

On edge cases: resolve(dir) may point at a regular file instead of a directory. ensureDirectory then returns false, because mkdirs fails and isDirectory stays false, and we fail early with a clear message. Before, the failure came later and was less clear. In rename, the parent of the target can be null only in theory, since resolve always puts basePath in front; I still guard it. For writeFile I resolve the directory once and use it for both the temp file and the final file, which is the same path as before. The temp naming, the rename and the "cannot write" log stay as they are.

Nothing outside this class needs to change. Callers that check for this store type and then list basePath directly are unaffected, because basePath and resolve keep their meaning. deleteDir, fileSize, openStream and listDirectories read or remove files and should not create anything, so I leave them alone.

A test should pin down four cases. writeFile into a missing subfolder creates it, and the file holds the bytes. openOutput into a missing subfolder succeeds. rename into a missing subfolder returns true and moves the entry, while rename from a missing source returns false and creates no folder. availableBytes with a basePath two levels below an existing directory returns a non-negative value instead of -1.

@@ -26,6 +26,17 @@
         return new File(basePath, name);
     }
 
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs() also fails when someone else created it concurrently
+        return dir.isDirectory();
+    }
+
     @Override
     public boolean deleteDir(String file) {
         return FilesKt.deleteRecursively(resolve(file));
@@ -39,7 +50,11 @@
 
     @Override
     public OutputStream openOutput(String dir, String file) throws FileNotFoundException {
-        return new FileOutputStream(new File(resolve(dir), file));
+        File dirFile = resolve(dir);
+        if (!ensureDirectory(dirFile)) {
+            throw new FileNotFoundException("cannot create " + dirFile.getPath());
+        }
+        return new FileOutputStream(new File(dirFile, file));
     }
 
     @Override
@@ -51,9 +66,14 @@
 
     @Override
     public void writeFile(String dir, String file, byte[] data) {
-        File temp = new File(resolve(dir), file + ".tmp." + System.nanoTime());
+        File dirFile = resolve(dir);
+        if (!ensureDirectory(dirFile)) {
+            Clock.log(TextUtil.concat("cannot create ", dirFile.getPath()));
+            return;
+        }
+        File temp = new File(dirFile, file + ".tmp." + System.nanoTime());
         FilesKt.writeBytes(temp, data);
-        if (temp.renameTo(new File(resolve(dir), file))) {
+        if (temp.renameTo(new File(dirFile, file))) {
             return;
         }
         temp.delete();
@@ -62,20 +82,30 @@
 
     @Override
     public boolean rename(String from, String to) {
-        return resolve(from).renameTo(resolve(to));
+        File source = resolve(from);
+        if (!source.exists()) {
+            return false;
+        }
+        File target = resolve(to);
+        File parent = target.getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     @Override
     public long availableBytes() {
         try {
-            File f = new File(basePath);
-            if (!f.exists()) {
+            // walk up to the nearest existing directory on the same volume
+            File f = new File(basePath).getAbsoluteFile();
+            while (f != null && !f.exists()) {
                 f = f.getParentFile();
-                if (f == null) {
-                    f = new File(basePath);
-                }
             }
-            return new StatFs(f.getAbsolutePath()).getAvailableBytes();
+            if (f == null) {
+                return -1;
+            }
+            return new StatFs(f.getPath()).getAvailableBytes();
         } catch (Exception e) {
             return -1;
         }
@@ -84,7 +114,7 @@
     @Override
     public boolean isWritable() {
         File dir = new File(basePath);
-        if (dir.isDirectory() || dir.mkdirs()) {
+        if (ensureDirectory(dir)) {
             return dir.canWrite();
         }
         return false;
@@ -98,7 +128,7 @@
     @Override
     public String createUniqueFolder(String baseName) {
         File dir = new File(basePath);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        if (!ensureDirectory(dir)) {
             Clock.log(TextUtil.concat("cannot create ", basePath));
             return null;
         }
